The first step of profile completion cannot start from a privacy choice that is already known: until the user touches the checkbox, Next always reports false. Let the hosting screen supply a starting choice through setInitialSecret, called before the step loads. Screens that don't call it must see no change.

When Next is tapped, onClick passes isSecret to onNextCall, and the comment there says that isSecret stays false until the checkbox is toggled, because only the change listener writes it. The fragment therefore has no input for a privacy choice that the app already holds. A user whose profile is already private would have to tick the box again, and if they miss it, the step reports false. The nickname already has such an input: setNickName stores a value and lazyLoad binds it.

I follow that pattern, with a setter that stores a value for lazyLoad to apply. Writing straight into isSecret from the setter would be shorter, but a call after loading would then change what Next reports while the checkbox still shows something else. A separate nullable value avoids that, and null means that nobody asked for a starting choice. In that case neither the checkbox nor isSecret is touched, so PerfectUserInfoActivity, which only sets the nickname and the Next listener, gets what it gets today.

Setting the checkbox alone is not enough. If the layout already has it in the requested state, no change event fires, and isSecret would keep its old value. I therefore assign isSecret and the checkbox together, before the change listener is registered. I also clear the starting value once it is applied, so that if lazyLoad runs again, it does not overwrite what the user has picked since. The comment in onClick becomes false and needs rewording.

With a known choice of true and no tap on the checkbox, Next reports false today; after setInitialSecret(true) the box starts ticked and Next reports true. If the user then unticks it, the listener stores false and Next reports false. A test should pin down both cases, along with the one where the setter is never called and Next still reports false.

@@ -46,13 +46,19 @@
         dataBinding.nickName = nickNameStr
         dataBinding.onNextClick = object : View.OnClickListener {
             override fun onClick(v: View) {
-                // isSecret stays false until the checkbox is toggled, since only its change
-                // listener writes it.
+                // Until the checkbox is toggled, isSecret is the value given to setInitialSecret
+                // before lazyLoad, or false if there was none.
                 onNextClickListener?.onNextCall(sexValue, isSecret)
             }
         }
 
         //set secret
+        initialSecret?.let {
+            // Both are set, since the checkbox reports nothing if it is already in this state.
+            isSecret = it
+            dataBinding.cbPerfectFirstStepSexPromise.isChecked = it
+            initialSecret = null
+        }
         dataBinding.cbPerfectFirstStepSexPromise.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 isSecret = isChecked
@@ -76,6 +82,16 @@
         fun onNextCall(sexValue: Int, isSecret: Boolean)
     }
 
+    private var initialSecret: Boolean? = null
+
+    /**
+     * Sets the privacy choice the checkbox starts with. It is applied once, in lazyLoad, so it has
+     * to be called before that.
+     */
+    fun setInitialSecret(isSecret: Boolean) {
+        initialSecret = isSecret
+    }
+
     fun setNickName(nickName: String) {
         this.nickNameStr = nickName
     }
